The rotating banner record keeps its section and active flags as text. Every screen that decides whether to show a banner must therefore compare strings itself. It also has to guess the case and spacing, cope with null, and remember that the daily and monthly getters are named differently from their setters. This is easy to get wrong, and it is easy for two screens to disagree about the same banner. The record should answer these yes/no questions itself and accept a plain true/false when code sets a flag. Everything callers read and write today must keep working unchanged.

Right now the model stores everything as `String`, including five values that are really yes/no switches: `Section_IsDaily`, `Section_IsMonthly`, `Section_Announcment`, `Section_PrayerSchedual` and `IsActive`. The field comment says so directly: the daily and monthly flags hold the text "True" rather than a boolean, and callers must compare strings. The class header adds that no method converts anything. So any code that wants to know whether a banner belongs in the daily section has to fetch the string and decide for itself what counts as on.

That decision is not obvious. The defaults differ by field. The two section flags start as "True", while the announcement, prayer schedule and active flags start as a single space. The parser fills every field from `parser.nextText()` and passes the text through untouched, so the value's case and any surrounding whitespace are whatever the feed delivered. A setter can also store null, since none of them checks. A caller writing `"True".equals(getSection_Daily())` treats " True" or "true" as off. A caller writing `getSection_Daily().equalsIgnoreCase("true")` throws on null. Two screens using those two checks would disagree about the same banner.

The naming adds a second trap. `getSection_Daily` and `getSection_Monthly` drop the "Is" that `setSection_IsDaily` and `setSection_IsMonthly` keep, and the existing comment already admits that getter and setter do not share a property name. Someone looking for the getter that matches the setter they just called does not find it.

I want the record to own the interpretation. It should have boolean readers for all five flags, built on one private rule, so there is exactly one answer to "is this set". The rule is this: the value is non-null, and after trimming it equals "true" ignoring case. Null, blank, "False" and any other text read as false. I considered also accepting "1" or "yes". Nothing in this class suggests the feed ever sends those, though, and the only literal the class itself uses for "on" is "True". Widening the rule would be guessing. Keeping it tight means an unexpected value reads as off rather than silently on.

For names I am choosing `isSectionDaily`, `isSectionMonthly`, `isSectionAnnouncement`, `isSectionPrayerSchedule` and `isBannerActive`. The file's own underscore style would suggest something like `isSection_Daily`. Bean introspection, however, would pair that with the existing `getSection_Daily` as one property with two different types, which is a conflict I do not want. Without the underscore the new readers form their own properties and leave the old ones alone. `isBannerActive` likewise avoids colliding with `getIsActive`.

To fix the naming mismatch without breaking anything, I am keeping `getSection_Daily` and `getSection_Monthly` exactly as they are. Next to them I am adding `getSection_IsDaily` and `getSection_IsMonthly`, which return the same fields under the setters' names. Renaming the old getters is not an option, because the activity that receives the banner list probably reads them already. The comment above them currently says that each getter and its setter do not share one property name. That stays true of the old pair but is no longer the whole story, so I am rewording it to explain that both names now exist.

On the writing side I am adding boolean overloads of `setSection_IsDaily`, `setSection_IsMonthly`, `setSection_Announcment`, `setSection_PrayerSchedual` and `setIsActive`. They store "True" or "False", which keeps the stored form textual and matches the "True" the defaults already use. Code that builds a banner locally can then say what it means, and the readers will interpret the result the same way as data that came from the feed. I am not changing the field types or the string setters. The parser calls every string setter with `parser.nextText()` results, and those calls still resolve to the `String` overload because a `String` argument cannot match a `boolean` parameter. A literal `null` also still picks the `String` version, since a primitive parameter cannot take null, so no call becomes ambiguous.

Two small private static helpers carry the rule: one reads a flag, one formats a flag. Putting them at the bottom of the class keeps the getter and setter layout recognisable. Because they are private they add nothing to the public surface beyond the readers and overloads themselves.

Some examples, under the present code and under the new code. A banner whose flags were never set has `Section_IsDaily` equal to "True" and `IsActive` equal to " ". Today `getSection_Daily()` returns "True" and `getIsActive()` returns " ". Both still do. With the change, `isSectionDaily()` returns true and `isBannerActive()` returns false, because a single space trims to an empty string. A second case is a feed that delivers " true " for the daily flag. Today a strict `"True".equals` check would call it off. The new `isSectionDaily()` trims and ignores case, so it returns true, while `getSection_Daily()` still hands back " true " exactly as stored.

Null is the edge case I most want to cover. If `setSection_IsMonthly(null)` was called, `getSection_Monthly()` still returns null as before. `isSectionMonthly()` returns false instead of throwing, because the null check comes before the trim. Blank values, whether the single-space default of the announcement, prayer schedule and active flags or an empty string from the feed, all read as false. So a banner with missing section data is not shown in those sections by accident. The daily and monthly defaults of "True" keep their meaning: a banner that never had them set still reads as enabled for both.

Round-tripping is the property a test should pin down. Calling `setIsActive(true)` makes `getIsActive()` return "True" and `isBannerActive()` return true, and `setIsActive(false)` gives "False" and false. The test should also feed "TRUE", "true", " True ", "False", " ", "" and null through a string setter for each of the five flags, and check that the reader returns true only for the first three. It should assert that `getSection_IsDaily()` and `getSection_Daily()` return the identical value after any setter call, and the same for the monthly pair. Finally, it should confirm that the string getters return exactly what was stored, with no trimming.

Two comments need mending. The class header says there is one getter and one setter per field and that no method converts anything; both become false. The field comment's claim that callers must compare strings also becomes false. I am rewording them to say what the flag helpers accept, rather than deleting the information about the textual storage and the "True" defaults. That information still matters.

One thing still has to be checked. The class relies on the default serialization identity, and adding public methods changes that computed value. The records are probably only passed in memory, for instance the activity receives them as an `ArrayList` through a message. If that holds, nothing breaks. If a list of these banners is ever written to disk and read back after an update, it would fail to deserialize. I am not adding an explicit identity value here, because I cannot choose one that matches previously stored streams. Whether anything persists these objects is worth confirming before release.

The stored format does not change at all. Fields remain strings, the parser path is untouched, and the defaults stay as they are. The new code is purely an interpretation layer, plus a pair of correctly named aliases for the two mismatched getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one rotating banner record as strings: banner identity and title, validity range, image,
  * modifier details, owning business and masjid, state ids, section flags and an active flag. There
- * is one getter and one setter per field. Because the class is Serializable, a whole record can be
- * passed or stored at once. No method validates, converts or relates one field to another.
+ * is one getter and one setter per field. The section flags and the active flag also have boolean
+ * readers and boolean setter overloads, which interpret or write the stored text in one place.
+ * Because the class is Serializable, a whole record can be passed or stored at once. Apart from
+ * those flag helpers, no method validates, converts or relates one field to another.
  */
 package com.zalleria.Masjid.Model;
 
@@ -37,8 +39,9 @@
     private String Section_PrayerSchedual = " ";
     /**
      * The daily and monthly flags hold the text "True" rather than a boolean. A banner whose flags
-     * are never set therefore reads as enabled for both sections, and callers must compare
-     * strings.
+     * are never set therefore reads as enabled for both sections. The boolean readers further down
+     * treat any case of "true", ignoring surrounding whitespace, as set, so callers need not
+     * compare the strings themselves.
      */
     private String Section_IsDaily = "True";
     private String Section_IsMonthly = "True";
@@ -107,17 +110,25 @@
 
     /**
      * This getter and getSection_Monthly drop the "Is" that their setters setSection_IsDaily and
-     * setSection_IsMonthly keep. Each getter and its setter therefore do not share one property
-     * name.
+     * setSection_IsMonthly keep. They stay for existing callers; getSection_IsDaily and
+     * getSection_IsMonthly return the same values under the setters' property names.
      */
     public String getSection_Daily() {
         return this.Section_IsDaily;
     }
 
+    public String getSection_IsDaily() {
+        return this.Section_IsDaily;
+    }
+
     public String getSection_Monthly() {
         return this.Section_IsMonthly;
     }
 
+    public String getSection_IsMonthly() {
+        return this.Section_IsMonthly;
+    }
+
     public String getSection_PrayerSchedual() {
         return this.Section_PrayerSchedual;
     }
@@ -127,6 +138,45 @@
     }
 
     /**
+     * Reads Section_IsDaily as a boolean. Only "true" in any case, ignoring surrounding
+     * whitespace, counts as set; null, blank and any other text read as false.
+     */
+    public boolean isSectionDaily() {
+        return isFlagSet(this.Section_IsDaily);
+    }
+
+    /**
+     * Reads Section_IsMonthly as a boolean, by the same rule as isSectionDaily.
+     */
+    public boolean isSectionMonthly() {
+        return isFlagSet(this.Section_IsMonthly);
+    }
+
+    /**
+     * Reads Section_Announcment as a boolean, by the same rule as isSectionDaily. Its default of a
+     * single space reads as false.
+     */
+    public boolean isSectionAnnouncement() {
+        return isFlagSet(this.Section_Announcment);
+    }
+
+    /**
+     * Reads Section_PrayerSchedual as a boolean, by the same rule as isSectionDaily. Its default of
+     * a single space reads as false.
+     */
+    public boolean isSectionPrayerSchedule() {
+        return isFlagSet(this.Section_PrayerSchedual);
+    }
+
+    /**
+     * Reads IsActive as a boolean, by the same rule as isSectionDaily. Its default of a single
+     * space reads as false.
+     */
+    public boolean isBannerActive() {
+        return isFlagSet(this.IsActive);
+    }
+
+    /**
      * Like every setter here, this stores the argument as given, null included, without trimming.
      */
     public void setBannerID(String str) {
@@ -169,6 +219,13 @@
         this.IsActive = str;
     }
 
+    /**
+     * Stores the active flag as the text "True" or "False", the form the string flags already use.
+     */
+    public void setIsActive(boolean z) {
+        this.IsActive = flagText(z);
+    }
+
     public void setMasjid_Business_Ids(String str) {
         this.Masjid_Business_Ids = str;
     }
@@ -185,19 +242,62 @@
         this.Section_Announcment = str;
     }
 
+    /**
+     * Stores the announcement flag as the text "True" or "False".
+     */
+    public void setSection_Announcment(boolean z) {
+        this.Section_Announcment = flagText(z);
+    }
+
     public void setSection_IsDaily(String str) {
         this.Section_IsDaily = str;
     }
 
+    /**
+     * Stores the daily flag as the text "True" or "False".
+     */
+    public void setSection_IsDaily(boolean z) {
+        this.Section_IsDaily = flagText(z);
+    }
+
     public void setSection_IsMonthly(String str) {
         this.Section_IsMonthly = str;
     }
 
+    /**
+     * Stores the monthly flag as the text "True" or "False".
+     */
+    public void setSection_IsMonthly(boolean z) {
+        this.Section_IsMonthly = flagText(z);
+    }
+
     public void setSection_PrayerSchedual(String str) {
         this.Section_PrayerSchedual = str;
     }
 
+    /**
+     * Stores the prayer schedule flag as the text "True" or "False".
+     */
+    public void setSection_PrayerSchedual(boolean z) {
+        this.Section_PrayerSchedual = flagText(z);
+    }
+
     public void setState_Ids(String str) {
         this.State_Ids = str;
     }
+
+    /**
+     * The single rule for reading a textual flag: non-null, and "true" in any case once
+     * surrounding whitespace is trimmed.
+     */
+    private static boolean isFlagSet(String str) {
+        return str != null && str.trim().equalsIgnoreCase("True");
+    }
+
+    /**
+     * The text written by the boolean setters, matching the "True" the defaults use.
+     */
+    private static String flagText(boolean z) {
+        return z ? "True" : "False";
+    }
 }
